Two preview and engine tests promise more than they check. The free-text test says the text lands in a new place on every draw and always stays whole inside the view, but it only looks at the rightmost column. Text cut off on the left, top or bottom edge passes, and so does text drawn in the same spot every time. The random-number test says both ends of 60 to 100 are included, but it only checks that results stay in range. A generator that never returns 100 passes too. Both tests should fail in those cases.

The free-text part of laComprobacionProDecideSiLaVistaPreviaPintaReglaYTextoLibre draws the preview 30 times. Before each draw it sets vp.lnMilisegundosAnterior to 0. Its own comment says the text should appear in a new place each time and always be wholly inside the view. For each bitmap it checks that some pixel has the text colour 0xff123456, and that no pixel in the rightmost column, x = b.getWidth() - 1, has that colour. That is the only edge it looks at. A placement that pushes glyphs past the left edge, the top row or the bottom row goes unnoticed. The test also never compares one draw with another, so a preview that put the text in one fixed spot would pass all 30 rounds.

elTamanoDeTextoCabeYElAzarQuedaEntreMinYMax has the same weakness for numbers. It asks vp.numeroAleatorio(60, 100) and the engine's private numeroAleatorio, through reflection, for 300 values each. It asserts each value is at least 60 and at most 100, and its comment says both ends are included. Take a generator written as min plus a random int below max - min. It returns 60 to 99 and never 100, yet every assertion holds. An off-by-one at the top end is exactly the mistake a range check on its own cannot catch, and it matters here: the neighbouring comment ties these bounds to a text baseline, where one pixel short can decide whether the text fits.

For the edges, I check all four sides of each preview bitmap. That means column 0 and the last column over every row, and row 0 and the last row over every column, each against the exact text colour. Exact matching, as cuenta already uses, ignores anti-aliased fringes. So a hit on an edge means a solid glyph pixel reached that edge, which is what "entero dentro de la vista" rules out. The ruler is switched off just before the loop, and the text colour is unique, so nothing else can match.

For "a new place each time", I add a small helper next to cuenta. It finds the leftmost column and the topmost row holding an exact colour match and returns them as one string key. Each of the 30 draws adds its key to a set, and the test asserts the set ends up with more than one entry. I use both coordinates because the preview might randomise only one axis, and a key built from x alone would then look constant. I ask for more than one distinct spot, not 30, because random positions can repeat and a demand for all-distinct would make the test flaky. This needs java.util.HashSet and java.util.Set as imports.

For the ends, I keep the range assertion as it is. I also record in a four-slot boolean array whether each generator ever returned 60 and ever returned 100, and compare the array with four trues through assertArrayEquals from the static Assert import. With 41 possible values, the chance of missing one given end in 300 draws is about (40/41)^300, roughly 0.06%. Across four ends that is a few in a thousand, too high for a test meant to be trusted. At 1000 draws it falls to about e^-24 per end, so I raise the count to 1000 and update the comment that states the count.

Two examples. Suppose the preview places the text with its left side at x = -5. Today the run passes, because only the right column is scanned. With the new checks, column 0 carries solid text pixels and the assertion fails. A numeroAleatorio(60, 100) that tops out at 99 passes all 300 rounds today. With the change, slots 1 and 3 of the array stay false and the comparison fails.

None of this weakens an existing check. The right-column test stays inside the new four-sided loop, the per-draw count of text pixels stays, and the 60 to 100 bound stays on every value. The shared helpers and the other tests are untouched apart from the new helper sitting beside cuenta.

If the edge checks ever fire on the top or bottom row, the cause is probably the baseline range the preview picks. That is what these tests should expose, not something to tolerate.

@@ -47,6 +47,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +127,21 @@
 			for (int y = 0; y < b.getHeight(); y++)
 				if (b.getPixel(x, y) == color) n++;
 		return n;
+	}
+
+	/**
+	 * Leftmost column and topmost row holding an exact match of the colour, as one key, so tests
+	 * can tell one placement of the free text from another; "-1,-1" when the colour is absent.
+	 */
+	private static String esquina(Bitmap b, int color) {
+		int izquierda = -1, arriba = -1;
+		for (int x = 0; x < b.getWidth(); x++)
+			for (int y = 0; y < b.getHeight(); y++)
+				if (b.getPixel(x, y) == color) {
+					if (izquierda < 0) izquierda = x;
+					if (arriba < 0 || y < arriba) arriba = y;
+				}
+		return izquierda + "," + arriba;
 	}
 
 	private int fondoDe(int id) {
@@ -345,17 +362,27 @@
 		v.setSIPRO_ET_Text("Nivel");
 		v.setSIPRO_IB_ColorText(0xff123456);
 		vp.SetCargaVariables(v);
+		Set<String> sitios = new HashSet<>();
 		for (int i = 0; i < 30; i++) {
 			// Zeroing lnMilisegundosAnterior before every draw makes each of the 30 draws start
 			// from the same stored time.
 			vp.lnMilisegundosAnterior = 0;
 			Bitmap b = vista();
 			assertTrue(cuenta(b, 0xff123456) > 0);
-			// The rightmost column must never show the text colour, so the text is expected to
-			// stay inside the view on the right.
-			for (int y = 0; y < b.getHeight(); y++)
+			// No edge row or column may show the text colour, so the text is expected to stay
+			// whole inside the view on every side.
+			for (int y = 0; y < b.getHeight(); y++) {
+				assertNotEquals(0xff123456, b.getPixel(0, y));
 				assertNotEquals(0xff123456, b.getPixel(b.getWidth() - 1, y));
+			}
+			for (int x = 0; x < b.getWidth(); x++) {
+				assertNotEquals(0xff123456, b.getPixel(x, 0));
+				assertNotEquals(0xff123456, b.getPixel(x, b.getHeight() - 1));
+			}
+			sitios.add(esquina(b, 0xff123456));
 		}
+		// Each draw picks a new place, so 30 draws must not all land on the same spot.
+		assertTrue(sitios.size() > 1);
 	}
 
 	@Test
@@ -377,11 +404,18 @@
 			assertTrue((int) p.measureText("50") > 240);
 		}
 		// Un mínimo por encima de la mitad del máximo, como la línea base de un texto corto y grande
-		for (int i = 0; i < 300; i++) {
-			// 300 draws from each generator must all fall in 60 to 100, both ends included.
+		boolean[] extremos = new boolean[4];
+		for (int i = 0; i < 1000; i++) {
+			// 1000 draws from each generator must all fall in 60 to 100, and both ends must come
+			// up, so neither end is left out.
 			int a = vp.numeroAleatorio(60, 100), b = (int) aleatorio.invoke(motor, 60, 100);
 			assertTrue(a >= 60 && a <= 100 && b >= 60 && b <= 100);
+			extremos[0] |= a == 60;
+			extremos[1] |= a == 100;
+			extremos[2] |= b == 60;
+			extremos[3] |= b == 100;
 		}
+		assertArrayEquals(new boolean[] {true, true, true, true}, extremos);
 	}
 
 	// ---------- C: pantalla de configuración ----------
